When every weekday checkbox is ticked off, the export page still offers the PDF and WordML calendar reports. Those reports would cover no days at all, so choosing one produces an empty document. The reports should only be offered while at least one weekday remains included. The weekday checkboxes should stay available so the user can bring a day back.

Today executeInternal always offers two CalendarReport choices, one for FileType.PDF and one for FileType.WORDML. It passes this.excludedDays to both, then shows the Days subsection with one checkbox per weekday. The set is seeded in canExecute from the stored setting, where any digit from 0 to 6 marks that day as excluded. DayOfWeekField adds and removes day indexes in the same set and saves it back. Nothing stops the set from holding all seven days. In that state both report choices are still offered, and whatever CalendarReport builds from a week with no included day can only be empty.

The smallest useful change is to wrap the two report offers in a check that at least one day from 0 to 6 is not in excludedDays. I write that check as its own small method that loops over the seven day numbers. I do not compare excludedDays.size() with 7. The set is a plain Set<Integer>, and a loop states exactly what is meant: some real weekday stays included. It cannot be fooled by a number outside 0 to 6 ending up in the set. Since the two report blocks now sit inside a condition and differ only in the file type, I also move the shared lines into one helper that takes the FileType. That keeps the condition short and leaves one place that builds a report choice. buildForChoose is already called on the enum constants, so calling it on a FileType parameter works the same way.

The Days subsection and the checkboxes stay outside the condition, so the user can always untick a day again. The header comment says the page offers the reports and then the checkboxes, so it needs to mention the new condition. Whether the report offers show up again right after a checkbox changes depends on the console redrawing the action. That is probably what happens after a field change, but it still has to be checked. Either way, the next time the page is shown it reflects the current set. Reports are still built with the same arguments, in the same order, PDF first and WordML second.

Take a stored setting of "0 6". Today canExecute puts 0 and 6 in the set and both reports are offered. With the change, day 1 is found to be included, so both reports are still offered exactly as before. Now take "0 1 2 3 4 5 6". All seven days land in the set. Today the page still offers both reports. With the change it offers neither and goes straight to the Days subsection and the seven checkboxes.

A test should seed the setting with all seven digits and assert that no report choice is offered while the seven fields still are. It should also seed six digits and assert that both the PDF and the WordML choice appear, in that order.

@@ -1,6 +1,7 @@
 /*
- * Offers PDF and WordML calendar reports for the DateSearchAction's entity and current date,
- * followed by one checkbox per weekday that controls which days the reports leave out. The
+ * Offers PDF and WordML calendar reports for the DateSearchAction's entity and current date while
+ * at least one weekday stays included, followed by one checkbox per weekday that controls which
+ * days the reports leave out. The
  * excluded days live in a set shared with the DayOfWeekField instances, which keep that set and
  * the persisted setting in step. canExecute seeds the set from the setting.
  */
@@ -54,15 +55,12 @@
 	@Override
 	protected void executeInternal(ISession session) {
 		
-		session.getConsole().actionChoose(
-			new CalendarReport(this.getBackAction(), session.getFolderManager(), FileType.PDF, this.calendar.getEntity(), this.calendar.getDate(session), this.excludedDays)
-		);
-		FileType.PDF.buildForChoose(session);
-		
-		session.getConsole().actionChoose(
-			new CalendarReport(this.getBackAction(), session.getFolderManager(), FileType.WORDML, this.calendar.getEntity(), this.calendar.getDate(session), this.excludedDays)
-		);
-		FileType.WORDML.buildForChoose(session);
+		// A report over a week with every day excluded would contain no days at all, so the
+		// reports are only offered while at least one day stays included.
+		if(this.hasIncludedDay()) {
+			this.chooseReport(session, FileType.PDF);
+			this.chooseReport(session, FileType.WORDML);
+		}
 		
 		session.getConsole().subSection(DaysTranslation.INSTANCE);
 		
@@ -77,6 +75,22 @@
 	
 	}
 
+	private void chooseReport(ISession session, FileType fileType) {
+		session.getConsole().actionChoose(
+			new CalendarReport(this.getBackAction(), session.getFolderManager(), fileType, this.calendar.getEntity(), this.calendar.getDate(session), this.excludedDays)
+		);
+		fileType.buildForChoose(session);
+	}
+
+	private boolean hasIncludedDay() {
+		for(int i = 0; i < 7; i++) {
+			if(!this.excludedDays.contains(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	DateSearchExportAction(DateSearchAction calendar, Action backAction) {
 		super(backAction);
 		this.calendar = calendar;
